Sharing the receive before its detail has loaded does nothing at all: the user taps share and gets no feedback. Printing in the same state already reports that the detail is not loaded yet. Sharing should report the same way, under its own share category.

Today printInvoice and shareInvoiceVia both read the loaded ItemReceiveDetailUiModel from invoice. When invoice is still null, they behave differently. printInvoice posts a Pair of ErrorActionCategory.Print and a Throwable with the not-loaded message on errorEvent. shareInvoiceVia only checks for a non-null item and otherwise returns, and its doc comment admits this. A share tapped while the screen is still loading, or after the load has failed, therefore disappears without a trace. Both actions come from the same screen and fail for the same reason, so the user should get the same kind of message.

The not-loaded report belongs in one small private method that takes the category. printInvoice passes a new ErrorActionCategory.Print, and shareInvoiceVia passes the Share category it already receives, so the observer can tell which action failed. I prefer this to copying the setValue block into shareInvoiceVia, because then the message text exists in one place and the two actions cannot drift apart. I am not routing the null case through checkPrintPermission. That method deliberately does nothing when no model is loaded, and the print path only calls it once a model is loaded.

A caller would notice one thing. errorEvent, which so far only ever carried a Print category, can now also carry a Share category with the same message. The screen's errorEvent observer probably reacts to the category it receives, and it still has to be checked that it shows Share the way it shows Print. The field comment on errorEvent names only printInvoice, so it needs to name shareInvoiceVia too. The shareInvoiceVia doc comment also has to say that it now reports instead of returning silently.

For example, call shareInvoiceVia with a Share category and a shareType while invoice is null. Today errorEvent keeps its previous value and nothing happens. With the change, errorEvent holds an Event of Pair(that Share instance, Throwable("Rincian pesanan belum berhasil di-load")). With a loaded model, both methods still hand over to checkPrintPermission with ActionDispatcher kind 6 or 7 exactly as before. A test should check the null-invoice case for both methods, comparing the category and the message, and confirm that a loaded model still posts nothing on errorEvent.

@@ -241,7 +241,8 @@
     public final MutableLiveData<Event<Object>> blockedEvent;
     public final MutableLiveData<Event<Object>> blockedEventView;
     /**
-     * Set by printInvoice when no model is loaded yet.
+     * Set by printInvoice and shareInvoiceVia when no model is loaded yet, with the category of the
+     * action that was attempted.
      */
     public final MutableLiveData<Event<Object>> errorEvent;
     /**
@@ -514,22 +515,29 @@
         if (item != null) {
             checkPrintPermission(event, new ActionDispatcher(7, this, item, event));
         } else {
-            this.errorEvent.setValue(new Event(new Pair(
-                    new ErrorActionCategory.Print(),
-                    new Throwable("Rincian pesanan belum berhasil di-load")
-            )));
+            postNotLoaded(new ErrorActionCategory.Print());
         }
     }
 
     /**
-     * With no loaded model this returns silently, whereas printInvoice reports an error in that
-     * case.
+     * With no loaded model a Share error is posted on errorEvent, as printInvoice does for Print,
+     * and nothing else runs.
      */
     public final void shareInvoiceVia(ErrorActionCategory.Share share, String shareType) {
         ItemReceiveDetailUiModel item = (ItemReceiveDetailUiModel) this.invoice.getValue();
         if (item != null) {
             checkPrintPermission(share, new ActionDispatcher(6, shareType, this, item));
+        } else {
+            postNotLoaded(share);
         }
+    }
+
+    // Posts the attempted action's category on errorEvent with the not-yet-loaded message.
+    private void postNotLoaded(ErrorActionCategory category) {
+        this.errorEvent.setValue(new Event(new Pair(
+                category,
+                new Throwable("Rincian pesanan belum berhasil di-load")
+        )));
     }
 
     public final void setRefreshing(boolean refreshing) {
